When a playlist's detail screen opens this picker to choose a source playlist, the list also offers the destination playlist itself. Tapping it opens the add-music screen with the same playlist as both target and source. At best that is a pointless step, and it may try to add a playlist's songs to itself. The picker should offer only the other playlists. Taps on the destination playlist should do nothing, even if it still shows up somehow. Headers and other playlists should look and behave as they do now.

The fragment gets a target playlist id through newInstance. A detail screen passes its own list id there, so playListId is the playlist that music will be added to. The load in subscribePlayLists emits whatever dataSource.loadItems() returns. That list comes from a provider that builds the general playlist menu, so it almost certainly includes every playlist the user has, the current one among them. onNext hands the list straight to replaceData and expandAll. onItemClick starts AddSelectedMusicActivity for any PlayList entry. Nothing compares the tapped entry's id with playListId.

Here is a concrete case. Say the user has playlists with ids 3, 5 and 7 and opens the picker from playlist 5. Today all three rows are listed. Tapping the row for 5 calls AddSelectedMusicActivity.newInstance(5, 5). Playlist 5 is then both the place songs are copied from and the place they go to. Every song offered there is already in the target, so the user either sees a screen with nothing useful to do or ends up with duplicates, depending on what that screen does. In either case the picker offers a choice that is never meaningful.

The fix has two parts. The load should leave the destination playlist out, so the user never sees it. The click handler should also refuse it. I filter on the io thread inside the OnSubscribe, right where the list is produced, so the adapter only ever receives the cleaned list. I could instead filter in onNext on the main thread. But the stream is built so that the work happens off the main thread, and a small pass over the list fits there.

playListId is read on the main thread by readArguments before subscribePlayLists runs. I copy it into a final local before building the Observable. The anonymous OnSubscribe then works on a fixed value rather than reading a mutable field from another thread. That is also the value the click guard will compare against, because nothing changes playListId after onViewCreated.

The filter is a static helper. It takes the loaded list and the id to exclude and returns a new ArrayList without any PlayList whose getPlayListId() equals that id. Building a copy rather than removing from the provider's list avoids touching a list the provider may reuse, or one that cannot be changed. Non-PlayList entries, such as group headers, are copied through in their original order. A null list is returned as null, so the existing check in onNext still sees null and leaves the adapter alone, exactly as today. With the example above, the loaded list [header, 3, 5, 7] becomes [header, 3, 7]. That list is non-empty, so it is shown and expanded as before.

I also keep a guard in onItemClick. The filter only looks at top-level entries. If the provider nests playlists as children of expandable groups, then expandAll probably inserts those children into the adapter's data without passing through my filter. In that case the target row could still appear. So inside the existing instanceof PlayList branch, a tap whose id matches playListId returns without starting anything. Both places use one small predicate, so the rule "this is the destination playlist" is written once.

I considered a different approach: keep the row visible but greyed out and unclickable. The adapter's editable flag already follows the play service state from updateBanner, so it is not available for this. Adding a per-row disabled state would mean changing PlayListAdapter, which is outside this file. Hiding the row needs nothing from other classes and matches what the picker is for.

There are some edge cases. If the fragment has no arguments, or the bundle lacks the key, playListId stays 0. Playlist ids are probably generated starting from 1, so nothing is hidden in that case, and behaviour matches today apart from the new predicate. If the destination is the only playlist, the filtered list may hold only headers. It is still non-empty, so those headers are shown, and no playlist row can be tapped. That is the honest result for that situation. If the filtered list comes back empty, the existing size check leaves the adapter as it was, which on a first load means empty. One more point: getPlayListId() may return a boxed Long. Comparing it with == against a long unboxes it, the same unboxing the current call to newInstance already relies on.

Three comments have to follow the new behaviour. The class description says the screen lists playlists to pick from, and now it must say the destination is excluded. The field comment on playListId must say the id is also used to leave that playlist out. The comment inside call() must say the emitted list no longer contains the target. The import of ArrayList comes with the helper. Everything else stays as it is: the toolbar, recycler setup, event handling, editable state and the onDestroy unsubscribe.

A test should give the fragment a target id of 5 and stub a provider returning a header plus playlists 3, 5 and 7. It should then check that the adapter holds the header, 3 and 7 in that order. It should check that tapping an entry with id 5, injected directly, starts nothing, while tapping 3 starts AddSelectedMusicActivity with (5, 3). A second case should check that with no arguments all playlists are still listed.

@@ -1,6 +1,7 @@
 /*
  * Lists playlists so the user can pick one as the source for adding music to the playlist whose id
- * came in the arguments. The entries come from PlayListMenuProvider, loaded on the io scheduler
+ * came in the arguments. That destination playlist is left out of the list and cannot be picked
+ * as its own source. The entries come from PlayListMenuProvider, loaded on the io scheduler
  * and delivered on the Android main thread, where they replace the adapter's data and all groups
  * are expanded. Tapping a PlayList entry opens AddSelectedMusicActivity with both ids, and an
  * ADD_MUSIC_EVENT closes this screen. Whether rows are editable follows the play service's state,
@@ -19,6 +20,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.offline.music.player.free.music.R;
@@ -46,8 +48,8 @@
     private PlayListAdapter adapter;
     private Subscription subscription;
     /**
-     * The playlist that music will be added to, passed on with each pick; it stays 0 when there
-     * are no arguments or no playListId key.
+     * The playlist that music will be added to, passed on with each pick and left out of the
+     * choices; it stays 0 when there are no arguments or no playListId key.
      */
     private long playListId;
 
@@ -112,12 +114,15 @@
         if (subscription != null)
             subscription.unsubscribe();
 
+        // Captured on the main thread so the io load filters against the id read from the
+        // arguments.
+        final long targetPlayListId = playListId;
         subscription = Observable.create(new Observable.OnSubscribe<List<MultiItemEntity>>() {
             @Override
             public void call(Subscriber<? super List<MultiItemEntity>> subscriber) {
-                // Runs on the io scheduler; the whole list is emitted once, then the stream
-                // completes.
-                subscriber.onNext(dataSource.loadItems());
+                // Runs on the io scheduler; the whole list, without the destination playlist, is
+                // emitted once, then the stream completes.
+                subscriber.onNext(withoutPlayList(dataSource.loadItems(), targetPlayListId));
                 subscriber.onCompleted();
             }
         }).subscribeOn(rx.schedulers.Schedulers.io())
@@ -173,12 +178,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the loaded entries without any PlayList whose id is excludedId. Other
+     * entries, such as group headers, keep their order. A null list is passed through as null.
+     */
+    private static List<MultiItemEntity> withoutPlayList(List<MultiItemEntity> items, long excludedId) {
+        if (items == null) return null;
+        List<MultiItemEntity> result = new ArrayList<MultiItemEntity>(items.size());
+        for (MultiItemEntity item : items) {
+            if (!isPlayListWithId(item, excludedId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isPlayListWithId(Object object, long id) {
+        return object instanceof PlayList && ((PlayList) object).getPlayListId() == id;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Object object = adapter.getItem(position);
         // Entries that are not PlayList objects, such as group headers from the menu provider, do
         // nothing when tapped.
         if (object instanceof PlayList) {
+            // The destination playlist is filtered out on load; a tap on it is still ignored in
+            // case it shows up, so it is never offered as its own source.
+            if (isPlayListWithId(object, playListId)) return;
             start(AddSelectedMusicActivity.newInstance(playListId, ((PlayList) object).getPlayListId()));
         }
     }
